The action type constants carry only their integer value. When one of them turns up in a log line, a test failure or a debugger, all anyone sees is a bare number such as 3 or 4, and they have to count through the declarations to learn which constant it is. Going the other way is no easier: text like "VALUE_3" from a config or test fixture cannot be turned back into its constant without a hand-written mapping. Each constant should know the name it is declared under, and there should be a lookup from that name back to the constant. The wire format must not change.

Today the class is a closed set of twelve instances, each built by a private constructor that takes a single int and stores it in the public final field value. The only method that maps outside data back to a constant is findByValue, a switch over 0 through 11 that returns null for anything else. VALUES lines the same twelve up by index. Nothing in the class records which field a given instance lives in, so an instance on its own can only report its number.

That is the gap. The program uses these constants in two directions. Action stores one in its type field, folds type.value into its hash and writes type.value to the output protocol, and reads it back through findByValue. The API side maps its own enum to these constants by ordinal. Tests pick constants directly, such as VALUE_3 and VALUE_4. None of these paths ever needs a name, but every person reading output from them does, and anything that starts from text, like a fixture or a setting that says which action type to use, has no supported way in.

I want each constant to carry its declared name as a second public final field, name, set once by the constructor just like value, and a static findByName that mirrors findByValue: hand it a string, get the constant or null. Keeping the field public and final matches how value is exposed, so callers read ActionType2.VALUE_3.name the same way they read .value today. I keep the constructor private, so the set of twelve stays closed and == between constants stays the same as comparing value.

I considered recovering the name by reflection over the static fields instead of storing it, but that is slow, surprising, and breaks quietly if a field is renamed or another static of the same type is added. Writing the name string next to each value in the constant declarations keeps the information where a maintainer already looks and costs twelve short literals. Another option is a second switch over strings inside findByName, but that repeats every name a second time and gives one more place to forget when a constant is added. Walking VALUES and comparing names uses the table that already exists; with twelve entries a linear scan is trivial.

findByName compares with equals, so the match is exact and case-sensitive: findByName("VALUE_3") returns VALUE_3, whose value is 3, while findByName("value_3") and findByName(" VALUE_3") return null. A null argument returns null rather than throwing, which keeps it consistent with findByValue's habit of answering null for anything it does not know. Names outside the twelve, such as "VALUE_12", also give null. The zero constant is found under "ZERO_VALUE_TYPE", its real field name, not under "VALUE_0".

Under the present code, findByValue(3) gives VALUE_3 and there is no name to print, so a message built from the constant shows 3. Under the new code findByValue(3) still gives the same VALUE_3 instance through the same switch, and VALUE_3.name is "VALUE_3", so a caller can print that; findByName("VALUE_3") gives that very instance, so findByName(x.name) == x holds for all twelve. findByValue(12) and findByValue(-1) still return null, and VALUES[v] still matches findByValue(v) for v from 0 to 11.

Nothing the program depends on moves. The value field, the constants' names, findByValue, VALUES and their order are untouched, so Action's hash, its read through findByValue and its write of type.value behave exactly as now, and the API enum's ordinal mapping is unaffected. The name is never written to the protocol; I state that in the field's comment so nobody is tempted to serialise it. The constructor's signature changes, but it is private, so no other class can be calling it.

The comments need mending too. The header describes the class as integer-valued constants with findByValue, and should also say each constant carries its name and findByName maps it back. The maintenance note inside findByValue says a new constant needs a case in the switch and an entry in VALUES; it must now also say the constant needs a name equal to its field name, because findByName depends on it and nothing else will catch a typo there.

A test should pin down that for every entry in VALUES, findByName of its name returns the same instance, and that the name equals the field it is declared as, at least for ZERO_VALUE_TYPE and one or two others. It should check that lowercase, padded, unknown and null names give null, and that findByValue and value are unchanged for a sample such as 3 and 11, so the wire behaviour stays provably the same.

@@ -1,23 +1,25 @@
 /*
  * Defines a closed set of twelve integer-valued constants, 0 through 11, and findByValue maps an
- * int back to its constant. The constructor is private, so these twelve are the only instances
+ * int back to its constant. Each constant also carries the name it is declared under, and
+ * findByName maps that name back to the constant. The constructor is private, so these twelve
+ * are the only instances
  * this class creates, and == between them agrees with comparing value.
  */
 package com.telrilin.projectx.protocol.action;
 
 public final class ActionType2 implements org.apache.thrift.f {
-  public static final ActionType2 ZERO_VALUE_TYPE = new ActionType2(0);
-  public static final ActionType2 VALUE_1 = new ActionType2(1);
-  public static final ActionType2 VALUE_2 = new ActionType2(2);
-  public static final ActionType2 VALUE_3 = new ActionType2(3);
-  public static final ActionType2 VALUE_4 = new ActionType2(4);
-  public static final ActionType2 VALUE_5 = new ActionType2(5);
-  public static final ActionType2 VALUE_6 = new ActionType2(6);
-  public static final ActionType2 VALUE_7 = new ActionType2(7);
-  public static final ActionType2 VALUE_8 = new ActionType2(8);
-  public static final ActionType2 VALUE_9 = new ActionType2(9);
-  public static final ActionType2 VALUE_10 = new ActionType2(10);
-  public static final ActionType2 VALUE_11 = new ActionType2(11);
+  public static final ActionType2 ZERO_VALUE_TYPE = new ActionType2(0, "ZERO_VALUE_TYPE");
+  public static final ActionType2 VALUE_1 = new ActionType2(1, "VALUE_1");
+  public static final ActionType2 VALUE_2 = new ActionType2(2, "VALUE_2");
+  public static final ActionType2 VALUE_3 = new ActionType2(3, "VALUE_3");
+  public static final ActionType2 VALUE_4 = new ActionType2(4, "VALUE_4");
+  public static final ActionType2 VALUE_5 = new ActionType2(5, "VALUE_5");
+  public static final ActionType2 VALUE_6 = new ActionType2(6, "VALUE_6");
+  public static final ActionType2 VALUE_7 = new ActionType2(7, "VALUE_7");
+  public static final ActionType2 VALUE_8 = new ActionType2(8, "VALUE_8");
+  public static final ActionType2 VALUE_9 = new ActionType2(9, "VALUE_9");
+  public static final ActionType2 VALUE_10 = new ActionType2(10, "VALUE_10");
+  public static final ActionType2 VALUE_11 = new ActionType2(11, "VALUE_11");
 
   /**
    * Each entry's index equals its value, so VALUES[v] gives the same constant as findByValue(v)
@@ -44,8 +46,15 @@
    */
   public final int value;
 
-  private ActionType2(int value) {
+  /**
+   * The name of the static field that holds this constant, also final and set once by the
+   * constructor. It is for diagnostics and lookup only and is never written to the wire.
+   */
+  public final String name;
+
+  private ActionType2(int value, String name) {
     this.value = value;
+    this.name = name;
   }
 
   /**
@@ -54,7 +63,8 @@
    */
   public static ActionType2 findByValue(int value) { 
     // Negative numbers, and anything from 12 up, fall to the default branch. A new constant needs
-    // both a case here and an entry in VALUES at the index equal to its value.
+    // both a case here and an entry in VALUES at the index equal to its value, and a name equal
+    // to its field's name so that findByName can find it.
     switch (value) {
       case 0:
         return com.telrilin.projectx.protocol.action.ActionType2.ZERO_VALUE_TYPE;
@@ -84,4 +94,20 @@
         return null;
     }
   }
+
+  /**
+   * Finds the type by the exact, case-sensitive name of its constant, such as "VALUE_3".
+   * @return null if the name is null or not found.
+   */
+  public static ActionType2 findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].name.equals(name)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
 }
